In the trade-snapshot list the only way to open a row's snapshot is the small "交易快照" button. Tapping the goods picture or name, which is where users naturally tap, does nothing. Those should open the same snapshot detail with the same data.

Right now `convert` attaches a single anonymous `View.OnClickListener`, and only to `tvApplyAftersale`. That listener builds a `Bundle` holding the Gson-serialized row under "dataJson" and the constructor's `goods_type`, then routes to the snapshot detail URI. `ivGoods` and `tvGoodsName` are bound in the same method but get no click handling. So a tap on the image or the title of a row is simply ignored, even though that row is a snapshot entry.

I'll move the bundle-building and routing into a private helper, `openQuickDetail(item)`, so the logic exists in one place. In `convert` I'll build one listener per bind that calls the helper, and attach it to the button, the image and the name. I'm not using `helper.itemView`, and I'm not using the adapter's own item-click mechanism. Item clicks on this list belong to whoever builds the adapter; today that is the activity that constructs it with `dataBean.getList()` and `goods_type`. Taking over the whole row could clash with a listener set there later. Listeners on child views only claim their own area. This way the constructor and the public surface stay exactly as they are.

Rows are recycled, but every bind replaces all three listeners with one that captures the current `item`. So no view can open a previous row's snapshot. The route string, the "dataJson" and "goods_type" keys, and the `(Activity) mContext` cast are carried over unchanged, and the cast keeps its comment. The snapshot screen therefore receives exactly what it receives today. The label, colour and background of the button are untouched.

Take a row whose item has goods_name "茶叶" and an adapter created with goods_type "1". Today, tapping the image or the name does nothing, and only the button opens the detail screen with dataJson equal to the item's JSON and goods_type "1". With the new lines, tapping the image, the name or the button all open that same screen with those same two extras. A test should check that each of the three views triggers the route with identical extras, and that after rebinding a recycled holder the extras come from the new item.

@@ -41,6 +41,17 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * 打开交易快照详情
+     */
+    private void openQuickDetail(MallOrderQuickDetailBean.DataBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataJson", new Gson().toJson(item));
+        bundle.putString("goods_type", goods_type);
+        // mContext must be an Activity for this cast.
+        UIRouterUtils.openRouterUri((Activity) mContext, "xblife://mine/order_detail/quick/detail", bundle);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MallOrderQuickDetailBean.DataBean.ListBean item) {
         TextView tvMoneyUnit = helper.getView(R.id.tv_money_unit);
@@ -75,16 +86,16 @@
         tvApplyAftersale.setText("交易快照");
         tvApplyAftersale.setTextColor(Color.parseColor("#F9591B"));
         tvApplyAftersale.setBackgroundResource(R.drawable.mine_shape_bg_quick);
-        tvApplyAftersale.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openQuickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dataJson", new Gson().toJson(item));
-                bundle.putString("goods_type", goods_type);
-                // mContext must be an Activity for this cast.
-                UIRouterUtils.openRouterUri((Activity) mContext, "xblife://mine/order_detail/quick/detail", bundle);
+                openQuickDetail(item);
             }
-        });
+        };
+        tvApplyAftersale.setOnClickListener(openQuickListener);
+        // The goods image and name open the same snapshot, giving a larger tap target than the button.
+        ivGoods.setOnClickListener(openQuickListener);
+        tvGoodsName.setOnClickListener(openQuickListener);
 
 
     }
